The natural-order comparator always compares the text parts of two strings case-sensitively. For file names, labels and other text typed by people, that gives an odd order: every name starting with a capital letter lands before every lowercase one, so "Zeta" comes before "alpha" and "Readme2" before "notes1". Callers should be able to choose case-insensitive comparison of the text parts when they create the comparator. Names that differ only in case must still get a fixed order, so sorted sets and maps keep both. The current case-sensitive behaviour must stay the default.

Today compareStrings splits both strings into runs of digits and runs of non-digits, then compares them pair by pair. Digit runs are compared by length first and then digit by digit. When either run is not digits, the code simply calls thisChunk.compareTo(thatChunk). String.compareTo compares UTF-16 code units. Every uppercase ASCII letter is below every lowercase one, so "Zeta" against "alpha" gives 'Z' - 'a' = 90 - 97 = -7 and "Zeta" sorts first. For the human-facing names this comparator exists to order, that is usually not what anyone wants. The class offers no way to choose anything else.

The fix is a case-insensitive mode chosen once, when the comparator is built, and kept in a final boolean field. The existing no-argument construction must behave exactly as it does now, because callers create the comparator that way and expect, for example, "007" to rank above "10" and "MOT" to sort before "MOT2". So the no-argument constructor delegates with false, and a second constructor takes the flag. A small isIgnoreCase accessor lets code that receives a comparator find out which mode it has. Nothing else in the public surface changes, and compare still casts to String and calls compareStrings.

I thought about other ways to get the same effect. One is to lowercase both whole strings before chunking. That would allocate two extra strings on every call. It would also depend on the default locale's case rules, and it would make every "File1"/"file1" pair compare equal with no way to separate them. Another is to pass a separate Comparator for text chunks, which is more general than anyone needs here. The narrowest change is at the one place where text runs are compared: the else branch picks String.compareToIgnoreCase when the flag is set and compareTo otherwise. compareToIgnoreCase works per character, is locale-independent and leaves digits untouched. Since the case mode only touches that branch, digit runs and chunk boundaries come out the same in both modes, because the chunking only looks for ASCII '0' to '9'.

With the flag set, "Zeta" against "alpha" now compares 'z' against 'a' after folding, which gives 122 - 97 = 25, a positive result, so "alpha" sorts first. Without the flag the result stays -7. The comment in that branch claims plain String.compareTo always decides, so it has to be rewritten to describe both modes.

The harder part is strings that differ only in case. With ignoreCase, "File1" and "file1" produce chunks that compare equal pair by pair: "File" against "file" gives 0, and "1" against "1" gives 0. The loop then ends with both markers at the end, and the final s1Length - s2Length is 0. A comparator that returns 0 for distinct strings would quietly merge them in a TreeSet or TreeMap, and their relative order in a sort would depend only on the input order. So when the length difference is zero and ignoreCase is on, I fall back to s1.compareTo(s2). That gives 'F' - 'f' = -32 here, so "File1" consistently comes before "file1".

This fallback is only reached when every pair of chunks was equal and the lengths match. Both markers then advance in step and end together, so the strings are the same except for case. Under that condition the case-sensitive comparison is a valid secondary key. Ordering first by the case-insensitive natural order and then by plain compareTo is still a consistent total order, so sorting stays well-defined.

I keep the guard on ignoreCase even though it is not strictly needed. In case-sensitive mode, reaching that point with equal lengths means the strings are identical, so compareTo would return 0 anyway. The guard makes it obvious that the default path is untouched and saves a redundant character scan. When the lengths differ, length still decides as before. So with the flag on, "a1" against "A1b" folds "a" and "A" to equal, matches "1" with "1", runs out of s1, and returns 2 - 3 = -1, the same as the case-sensitive "a1" against "a1b".

Null handling stays as it is: a null on either side still returns 0 before any of this runs. Mixed text and digit pairs such as "a" against "1" still go through the text branch. Case folding does not change digits, so in both modes they compare by character code. The header comment and a new javadoc on compareStrings should state that case sensitivity depends on the chosen mode, so the class description stays true.

Tests should pin down several things. The default comparator still puts "Zeta" before "alpha". The case-insensitive one reverses that. The case-insensitive one treats "a2" against "A10" by value and returns a negative result. "File1" and "file1" compare non-zero and antisymmetrically in that mode. Identical strings still give 0. The existing assertions on the default comparator keep their current results and do not need to change.

The only behaviour a caller can notice is the new constructor that takes a boolean and the isIgnoreCase accessor. Everything constructed as before orders exactly as before.

@@ -2,7 +2,9 @@
  * Compares strings so that digit runs compare by value and other runs compare lexically, so "a2"
  * sorts before "a10". nextChunk splits each string at digit and non-digit boundaries, and
  * compareStrings walks both strings chunk by chunk. It returns at the first pair that differs, and
- * otherwise the shorter string comes first.
+ * otherwise the shorter string comes first. Non-digit runs compare case-sensitively by default,
+ * or case-insensitively when the comparator is created with ignoreCase set, in which case strings
+ * that differ only in case are finally ordered case-sensitively.
  */
 package app.core;
 
@@ -10,6 +12,32 @@
 import java.util.Objects;
 
 public class NaturalOrderComparator implements Comparator {
+
+	/**
+	 * When true, non-digit runs compare without regard to case, so "apple" sorts before
+	 * "Banana". Strings that differ only in case still get a fixed order from a final
+	 * case-sensitive comparison.
+	 */
+	private final boolean ignoreCase;
+
+	/**
+	 * Creates a comparator whose non-digit runs compare case-sensitively.
+	 */
+	public NaturalOrderComparator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator whose non-digit runs compare case-insensitively when ignoreCase is
+	 * true.
+	 */
+	public NaturalOrderComparator(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return this.ignoreCase;
+	}
 
 	/**
 	 * Returns the maximal run starting at marker that is either all ASCII digits or all
@@ -48,6 +76,11 @@
 		return ch >= '0' && ch <= '9';
 	}
 
+	/**
+	 * Compares s1 and s2 in natural order. Digit runs compare by value. Other runs compare with
+	 * String.compareTo, or with String.compareToIgnoreCase when ignoreCase is set; in that mode
+	 * equal-length strings that match apart from case are ordered by String.compareTo.
+	 */
 	public int compareStrings(String s1, String s2) {
 		if (Objects.nonNull(s1) && Objects.nonNull(s2)) {
 			int thisMarker = 0;
@@ -77,9 +110,14 @@
 						}
 					}
 				} else {
-					// If either chunk is not digits, plain String.compareTo decides, so "a" vs "1"
-					// compares by char code.
-					result = thisChunk.compareTo(thatChunk);
+					// If either chunk is not digits, String.compareTo decides, so "a" vs "1"
+					// compares by char code. With ignoreCase, String.compareToIgnoreCase decides
+					// instead, so "Zeta" vs "alpha" gives a positive result rather than a negative one.
+					if (this.ignoreCase) {
+						result = thisChunk.compareToIgnoreCase(thatChunk);
+					} else {
+						result = thisChunk.compareTo(thatChunk);
+					}
 				}
 
 				if (result != 0) {
@@ -88,7 +126,14 @@
 			}
 
 			// If every paired chunk is equal, length decides: "a1" vs "a1b" gives -1.
-			return s1Length - s2Length;
+			int lengthResult = s1Length - s2Length;
+			if (lengthResult == 0 && this.ignoreCase) {
+				// With ignoreCase, equal-length strings that got here differ at most in case,
+				// as in "File1" vs "file1". A case-sensitive comparison gives them a fixed order
+				// so sorted sets and maps keep both.
+				return s1.compareTo(s2);
+			}
+			return lengthResult;
 		} else {
 			// A null on either side compares as equal to anything.
 			return 0;
